When the plan items fail to load, the screen stays empty for good. This happens when there is no network on opening or the request fails. Tapping the start button then does nothing. It should try loading the items again once the network is available, without firing duplicate requests.

The fetch runs only once, from onActivityCreated, and only if activity.isNetworkState() is true at that moment. If the device is offline then, no request is sent and planList stays null. If the request fails, handler gets a null JSONResult, shows the network error toast and leaves planList as it was. Either way the user is left with an empty screen. The sub_time listener guards on planList being non-null and non-empty, so a tap just falls through and nothing happens. The only way out is to leave the screen and come back.

The start button is the natural place for a retry, because it is exactly the control that cannot work until the items exist. So when planList is still null and the network is up, the tap should show the progress bar and call startConnectServer again. I do not want to retry when planList is non-null but empty. That means the server answered with a plan that has no items, and fetching again would give the same answer. Adding a separate refresh control or a pull gesture would be heavier and need new layout. A silent automatic retry loop would hammer the server while offline.

The catch is repeated taps. Each call to startConnectServer starts a new thread, and several would race on JSONResult and each rebuild the list. I keep a loading flag. It is set on the UI thread when startConnectServer begins. It is cleared in handler, which runs on the UI thread too and is always reached because run sends the message even after an IOException. A tap while the flag is set is ignored. The initial load goes through the same startConnectServer, so it is covered by the flag as well. The comment above the sub_time check claims a list not yet loaded starts nothing, and that no longer holds, so it needs rewording.

Take a screen opened offline. Today, tapping start after the network returns does nothing at all. With the change, the tap shows mProgress and fetches user id plus plan id as before. handler then hides the bar and binds the list, and the next tap starts the plan from item 0. Two quick taps while the fetch is running now produce one request, not two. A test should pin down both cases, along with the rule that an empty but loaded plan triggers no refetch.

@@ -137,9 +137,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The plan starts at its first item, so a list not yet loaded or empty starts nothing.
+				// The plan starts at its first item, so an empty list starts nothing. A list never
+				// loaded (no network at first, or a failed request) is fetched again instead.
 				if (planList != null && !planList.isEmpty() && activity.isNetworkState()) {
 					new HasInMyPlan(activity, planId, planList, 0);
+				} else if (planList == null && !isLoading && activity.isNetworkState()) {
+					mProgress.setVisibility(View.VISIBLE);
+					startConnectServer();
 				}
 			}
 		});
@@ -238,8 +242,15 @@
 
 	private String JSONResult;
 
+	/**
+	 * True from the start of a fetch until handler has run, so a retry never overlaps a request
+	 * that is still in flight.
+	 */
+	private boolean isLoading = false;
+
 	private void startConnectServer() {
 
+		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -281,6 +292,7 @@
 			
 			// The progress bar is hidden whether or not a result arrived. A null result leaves the
 			// list as it was and says the network failed.
+			isLoading = false;
 			mProgress.setVisibility(View.INVISIBLE);
 			if (JSONResult != null) {
 				bindList(JSONResult);
